When debug logging is on, an ANR report is printed to the log and also saved to a file in the external cache directory. Crash and error reports reach only the log, so they are lost once the log buffer rolls over or the device is unplugged. Save the latest crash report and the latest error report there too, separately from each other and from the ANR file, with the same lines the log shows. The log output and the ANR file's name and contents must stay as they are. Failing to save a report must never disturb the printing.

The three printers do not treat their reports alike. printAnrLog ends by passing its collected text to writeFile under the name mtCiaAnrLog. printErrorLog calls printLog without a buffer, and printCrashLog calls AppCIALog.e1 directly. A crash or an error therefore exists only in the log, which is a rolling buffer. A developer who picks the device up later can open the ANR file but has nothing equivalent for the more common failures.

The pieces for a fix already exist. printLog takes an optional StringBuilder and appends each message to it, and writeFile puts a string into the external cache directory. The crash printer bypasses printLog, but printLog itself ends in AppCIALog.e1 with the same tag and message. Sending the crash lines through it leaves the log unchanged and makes the text available for a file.

I consider one file shared by all reports, and reject it. writeFile opens FileOutputStream without append, so a harmless error arriving after a crash would erase the crash. Appending to a shared file would avoid that, but the file would then grow without limit, and mtCiaAnrLog would stop being what it is today. One file per printer keeps the existing rule that the newest report replaces the previous one, and it leaves the ANR name untouched.

The crash kinds share printCrashLog, so they also share one crash file. A native crash replaces an earlier Java crash there. That seems acceptable, because the report carries a CRASH TYPE line that says which kind it is, and because the file is meant to answer what happened last.

The type-specific lines need attention. The native build id is printed inside the TypeCallback, and the two OOM kinds delegate to printJavaOOMExtraLog and printNativeOOMExtraLog. If only the main body were buffered, an OOM file would silently lack its memory records, which are the most useful part of it. I give both helpers an optional out parameter that defaults to null, so a Kotlin call that passes only the map still compiles and still only logs.

The stack blocks go through printJsonMapStack, whose calls in printCrashLog rely on the default tag and pass no buffer. I pass the buffer by name there and keep the default tag. Each stack entry is then logged as before and lands in the file at the same position.

Java OOM makes me careful about the buffer itself. Until now a crash report only needed memory for one line at a time. Collecting the whole report needs much more, at a moment when the heap may be exhausted. If append threw OutOfMemoryError inside printLog, the rest of the crash output would be lost, and the new file would have damaged the log it is supposed to complement.

So printLog logs first and then appends, and it catches OutOfMemoryError around the append only. A line that does not fit is missing from the file but present in the log, and printing goes on with the next one. I catch that error and not Throwable, because nothing else is expected from appending to a StringBuilder and a wider catch would hide real mistakes.

The same concern applies at the end of a report. Today printAnrLog calls sb.toString() in the argument list, which is outside the try in writeFile. I let writeFile accept a CharSequence, pass the builder itself, and do the string and UTF-8 conversion inside the try. The conversion also moves ahead of opening the stream. Currently the file is truncated before the bytes are produced, so a failed conversion would leave an empty file, whereas now it leaves the previous report in place.

Errors may well be reported from several threads, so two reports of the same kind could reach writeFile together. Two streams open on one file each write from their own offset zero, and the result could mix both reports. I mark writeFile as @Synchronized, which makes the later report win as a whole. The lock covers only the conversion and one short write, so a crashing thread waits very little.

Take an error map with log_id "42" and error_time "abc". Today the log shows "# LOG ID: 42", then toLong throws, the NumberFormatException text is logged in place of the two time lines, and no file is written. With the new lines the log is the same, and the error file holds "# LOG ID: 42" followed by that exception text. I send the exception text through printLog as well, so a reader of the file can see why the times are absent.

Now take a crash map that has crash_summary "boom" and no crash_type. Today the log prints "# CRASH TYPE: unknown" and the summary, and nothing remains afterwards. Under the new lines the same messages are logged and the crash file contains them in the same order, each preceded by a newline, as in the ANR file. Both new files also include the closing marker line, so a report that broke off can be recognised. The ANR printer logs its closing line without the buffer, and I leave that alone because its file contents should not change.

MTCrashUploadProcessor also calls printExceptionLog for reports that were not uploaded earlier, and MtUploadService calls it with its own crash map. An old report handled later can therefore replace a newer one in its file. The ANR file already has this property, and the LOG ID and time lines identify the report. A history of reports would need rotation and cleanup, which is a separate feature.

Tests should pin down that a crash and an error produce two separate files and leave mtCiaAnrLog untouched, and that a second crash replaces the first. They should also check that an OOM report's file contains the memory record lines, and that a malformed time still gives a complete file up to the closing marker. A last case makes the cache directory unwritable and expects the full log output with no exception thrown. The comments that say only the ANR path writes a file, or that errors and crash stacks use no buffer, become false, so I correct them together with the code.

@@ -4,8 +4,9 @@
  * type string through MTCrashTypes.handleType to one of three printers, and each printer reads
  * fields by key, formats the start and event times and expands JSON stack maps through
  * printJsonMapStack. printLog is the shared sink: it always logs and, when given a StringBuilder,
- * also appends the line. Only the ANR path gathers lines into a buffer and writes it to a file in
- * the external cache directory, replacing that file's previous contents.
+ * also appends the line. Every printer gathers its lines into a buffer and writes them to a file of
+ * its own in the external cache directory, replacing that file's previous contents; a failure to
+ * buffer or write a report never stops it from being logged.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -29,6 +30,15 @@
     private const val ANR_TAG = "MTANRCollector"
     private const val ERROR_TAG = "MTERRORCollector"
     private const val CRASH_TAG = "MtCrashCollector"
+
+    /**
+     * Each printer has one file in the external cache directory, which holds its latest report
+     * only. The Java, native and OOM crashes share CRASH_LOG_NAME, because they share
+     * printCrashLog.
+     */
+    private const val ANR_LOG_NAME = "mtCiaAnrLog"
+    private const val ERROR_LOG_NAME = "mtCiaErrorLog"
+    private const val CRASH_LOG_NAME = "mtCiaCrashLog"
 
     /**
      * Returns "" for any negative or out-of-range index, so callers can read a split result
@@ -101,23 +111,28 @@
             sb.append("\n$it")
         }
         printLog(ANR_TAG, "#++++++++++++++++++++++++++++++++++++++++++#")
-        // Each ANR report overwrites mtCiaAnrLog, because FileOutputStream opens without append.
-        writeFile(application, "mtCiaAnrLog", sb.toString())
+        writeFile(application, ANR_LOG_NAME, sb)
     }
 
     /**
      * Writes content as UTF-8 to logName under the external cache directory; any failure is logged
-     * under an empty tag instead of being thrown.
-     */
+     * under an empty tag instead of being thrown. Each call overwrites the file, because
+     * FileOutputStream opens without append. Synchronized, so that two reports of the same kind
+     * cannot mix in one file.
+     */
+    @Synchronized
     private fun writeFile(
         application: Context,
         logName: String,
-        content: String
+        content: CharSequence
     ) {
         var out: FileOutputStream? = null
         try {
+            // Converted before the file is opened, so that running out of memory here keeps the
+            // previous report instead of leaving an empty file.
+            val bytes = content.toString().toByteArray(Charset.forName("UTF-8"))
             out = FileOutputStream(File(application.externalCacheDir, logName))
-            out.write(content.toByteArray(Charset.forName("UTF-8")))
+            out.write(bytes)
             out.flush()
             out.close()
         } catch (e: Throwable) {
@@ -133,45 +148,48 @@
     }
 
     /**
-     * 输出 Error 异常日志信息
+     * 输出 Error 异常日志信息，并写入外部缓存目录的 mtCiaErrorLog 文件
      */
     internal fun printErrorLog(
         map: Map<String, String>,
     ) {
-        // Same checks and header as printAnrLog, but no buffer is passed, so the error report goes
-        // only to the log.
+        // Same checks and header as printAnrLog; every line is buffered, so the file reads like the
+        // log.
         val application = GlobalParams.application
         application ?: return
 
-        printLog(ERROR_TAG, "#++++++++++Record By MtCrash++++++++++#")
-        printLog(ERROR_TAG, "# PKG NAME: ${CIAAppUtil.getPackageName(application)}")
-        printLog(ERROR_TAG, "# SDK VER: ${map["cia_version"]}")
-        printLog(ERROR_TAG, "# APP VER: ${CIAAppUtil.getVersionName(application)}")
-        printLog(ERROR_TAG, "# VARIANT ID: ${map["variant_id"]}")
-        printLog(ERROR_TAG, "# LOG ID: ${map["log_id"]}")
+        val sb = StringBuilder()
+        printLog(ERROR_TAG, "#++++++++++Record By MtCrash++++++++++#", sb)
+        printLog(ERROR_TAG, "# PKG NAME: ${CIAAppUtil.getPackageName(application)}", sb)
+        printLog(ERROR_TAG, "# SDK VER: ${map["cia_version"]}", sb)
+        printLog(ERROR_TAG, "# APP VER: ${CIAAppUtil.getVersionName(application)}", sb)
+        printLog(ERROR_TAG, "# VARIANT ID: ${map["variant_id"]}", sb)
+        printLog(ERROR_TAG, "# LOG ID: ${map["log_id"]}", sb)
 
         try {
             val startTime = TombstoneParserUtil.formatTime((map["error_appstart_time"]?.toLong()
                 ?: -1L))
             val errorTime = TombstoneParserUtil.formatTime((map["error_time"]?.toLong()
                 ?: -1L))
-            printLog(ERROR_TAG, "# APP START TIME: $startTime")
-            printLog(ERROR_TAG, "# ERROR TIME: $errorTime")
+            printLog(ERROR_TAG, "# APP START TIME: $startTime", sb)
+            printLog(ERROR_TAG, "# ERROR TIME: $errorTime", sb)
         } catch (e: Throwable) {
-            AppCIALog.e1(ERROR_TAG, "$e")
-        }
-
-        printLog(ERROR_TAG, "# ERROR GROUND: ${map["error_ground"]}")
-        printLog(ERROR_TAG, "# ERROR MEMORY: ${GsonHelper.toString(map["error_memory"])}")
-        printLog(ERROR_TAG, "# ERROR LAST ACTIVITY: ${map["activity"]}")
-        printLog(ERROR_TAG, "# OTHER PARAMS: ${map["other_params"]}")
-        printLog(ERROR_TAG, "# ERROR SUMMARY: \n ${map["error_summary"]}")
-        printJsonMapStack("ERROR", map["error_stack_info"], ERROR_TAG)
-        printLog(ERROR_TAG, "#++++++++++++++++++++++++++++++++++++++++++#")
-    }
-
-    /**
-     * 输出 CRASH 异常日志信息
+            // Buffered too, so the file shows why the time lines are missing.
+            printLog(ERROR_TAG, "$e", sb)
+        }
+
+        printLog(ERROR_TAG, "# ERROR GROUND: ${map["error_ground"]}", sb)
+        printLog(ERROR_TAG, "# ERROR MEMORY: ${GsonHelper.toString(map["error_memory"])}", sb)
+        printLog(ERROR_TAG, "# ERROR LAST ACTIVITY: ${map["activity"]}", sb)
+        printLog(ERROR_TAG, "# OTHER PARAMS: ${map["other_params"]}", sb)
+        printLog(ERROR_TAG, "# ERROR SUMMARY: \n ${map["error_summary"]}", sb)
+        printJsonMapStack("ERROR", map["error_stack_info"], ERROR_TAG, sb)
+        printLog(ERROR_TAG, "#++++++++++++++++++++++++++++++++++++++++++#", sb)
+        writeFile(application, ERROR_LOG_NAME, sb)
+    }
+
+    /**
+     * 输出 CRASH 异常日志信息，并写入外部缓存目录的 mtCiaCrashLog 文件
      */
     internal fun printCrashLog(
         map: Map<String, String>,
@@ -180,29 +198,32 @@
         // A missing crash type is printed and dispatched as "unknown".
         val crashTypeStr = map["crash_type"] ?: "unknown"
 
-        AppCIALog.e1(CRASH_TAG, "#++++++++++Record By MtCrash++++++++++#")
-        AppCIALog.e1(CRASH_TAG, "# PKG NAME: ${CIAAppUtil.getPackageName(application)}")
-        AppCIALog.e1(CRASH_TAG, "# SDK VER: ${map["cia_version"]}")
-        AppCIALog.e1(CRASH_TAG, "# APP VER: ${CIAAppUtil.getVersionName(application)}")
-        AppCIALog.e1(CRASH_TAG, "# VARIANT ID: ${map["variant_id"]}")
-        AppCIALog.e1(CRASH_TAG, "# LOG ID: ${map["log_id"]}")
+        // Every line is buffered, including the type-specific ones, so the file reads like the log.
+        val sb = StringBuilder()
+        printLog(CRASH_TAG, "#++++++++++Record By MtCrash++++++++++#", sb)
+        printLog(CRASH_TAG, "# PKG NAME: ${CIAAppUtil.getPackageName(application)}", sb)
+        printLog(CRASH_TAG, "# SDK VER: ${map["cia_version"]}", sb)
+        printLog(CRASH_TAG, "# APP VER: ${CIAAppUtil.getVersionName(application)}", sb)
+        printLog(CRASH_TAG, "# VARIANT ID: ${map["variant_id"]}", sb)
+        printLog(CRASH_TAG, "# LOG ID: ${map["log_id"]}", sb)
         try {
             val startTime = TombstoneParserUtil.formatTime((map["crash_appstart_time"]?.toLong()
                 ?: -1L))
             val crashTime = TombstoneParserUtil.formatTime((map["crash_time"]?.toLong()
                 ?: -1L))
-            AppCIALog.e1(CRASH_TAG, "# APP START TIME: $startTime")
-            AppCIALog.e1(CRASH_TAG, "# CRASH TIME: $crashTime")
+            printLog(CRASH_TAG, "# APP START TIME: $startTime", sb)
+            printLog(CRASH_TAG, "# CRASH TIME: $crashTime", sb)
         } catch (e: Throwable) {
-            AppCIALog.e1(CRASH_TAG, "$e")
-        }
-        AppCIALog.e1(CRASH_TAG, "# CRASH GROUND: ${map["crash_ground"]}")
-        AppCIALog.e1(CRASH_TAG, "# CRASH TYPE: $crashTypeStr")
-        AppCIALog.e1(CRASH_TAG, "# CRASH MEMORY: ${GsonHelper.toString(map["crash_memory"])}")
-        AppCIALog.e1(CRASH_TAG, "# CRASH LAST ACTIVITY: ${map["activity"]}")
-        AppCIALog.e1(CRASH_TAG, "# OTHER PARAMS: ${map["other_params"]}")
-        AppCIALog.e1(CRASH_TAG, "# MEMORY FLAG: ${map["memory_flag"]}")
-        AppCIALog.e1(CRASH_TAG, "# CRASH SUMMARY: \n ${map["crash_summary"]}")
+            // Buffered too, so the file shows why the time lines are missing.
+            printLog(CRASH_TAG, "$e", sb)
+        }
+        printLog(CRASH_TAG, "# CRASH GROUND: ${map["crash_ground"]}", sb)
+        printLog(CRASH_TAG, "# CRASH TYPE: $crashTypeStr", sb)
+        printLog(CRASH_TAG, "# CRASH MEMORY: ${GsonHelper.toString(map["crash_memory"])}", sb)
+        printLog(CRASH_TAG, "# CRASH LAST ACTIVITY: ${map["activity"]}", sb)
+        printLog(CRASH_TAG, "# OTHER PARAMS: ${map["other_params"]}", sb)
+        printLog(CRASH_TAG, "# MEMORY FLAG: ${map["memory_flag"]}", sb)
+        printLog(CRASH_TAG, "# CRASH SUMMARY: \n ${map["crash_summary"]}", sb)
         // Adds type-specific lines: the build id for native crashes, and extra memory records for
         // Java and native OOM; the other types add nothing.
         MTCrashTypes.handleType(crashTypeStr, object : MTCrashTypes.TypeCallback<Unit> {
@@ -210,15 +231,15 @@
             }
 
             override fun onNativeCrash() {
-                AppCIALog.e1(CRASH_TAG, "# Native BuildID: \n " + map["build_id"])
+                printLog(CRASH_TAG, "# Native BuildID: \n " + map["build_id"], sb)
             }
 
             override fun onJavaOOM() {
-                printJavaOOMExtraLog(map)
+                printJavaOOMExtraLog(map, sb)
             }
 
             override fun onNativeOOM() {
-                printNativeOOMExtraLog(map)
+                printNativeOOMExtraLog(map, sb)
             }
 
             override fun onANR() {
@@ -233,10 +254,11 @@
 
             }
         })
-        // Crash stacks use the default CRASH_TAG and no buffer.
-        printJsonMapStack("CRASH", map["crash_stack_info"])
-        printJsonMapStack("CRASH OTHER", map["crash_other_stack_info"])
-        AppCIALog.e1(CRASH_TAG, "#++++++++++++++++++++++++++++++++++++++++++#")
+        // Crash stacks use the default CRASH_TAG.
+        printJsonMapStack("CRASH", map["crash_stack_info"], sb = sb)
+        printJsonMapStack("CRASH OTHER", map["crash_other_stack_info"], sb = sb)
+        printLog(CRASH_TAG, "#++++++++++++++++++++++++++++++++++++++++++#", sb)
+        writeFile(application, CRASH_LOG_NAME, sb)
     }
 
     /**
@@ -265,34 +287,41 @@
     }
 
     /**
-     * Appends before logging, so buffered output matches the logged text but with each line
-     * preceded by a newline.
+     * Logs first and then appends, so buffered output matches the logged text but with each line
+     * preceded by a newline. The heap may be exhausted while an OOM report is printed; a line that
+     * no longer fits into the buffer is left out of the file, and printing goes on.
      */
     private fun printLog(
         tag: String,
         msg: String,
         out: StringBuilder? = null
     ) {
-        out?.append("\n$msg")
         AppCIALog.e1(tag, msg)
+        try {
+            out?.append("\n")?.append(msg)
+        } catch (e: OutOfMemoryError) {
+            AppCIALog.w1(tag, "$e")
+        }
     }
 
     /**
      * Called from printCrashLog for Java OOM and prints the raw map values; the native variant
-     * below passes its values through GsonHelper.toString.
+     * below passes its values through GsonHelper.toString. Without a buffer both only log.
      */
     internal fun printJavaOOMExtraLog(
-        map: Map<String, String>
-    ) {
-        AppCIALog.e1(CRASH_TAG, "# HProf Info: \n ${map["hprofInfo"]}")
-        AppCIALog.e1(CRASH_TAG, "# MemoryRecord: \n ${map["memoryInfo"]}")
+        map: Map<String, String>,
+        out: StringBuilder? = null
+    ) {
+        printLog(CRASH_TAG, "# HProf Info: \n ${map["hprofInfo"]}", out)
+        printLog(CRASH_TAG, "# MemoryRecord: \n ${map["memoryInfo"]}", out)
     }
 
     internal fun printNativeOOMExtraLog(
-        map: Map<String, String>
-    ) {
-        AppCIALog.e1(CRASH_TAG, "# Native Leak: \n ${GsonHelper.toString(map["nativeLeak"])}")
-        AppCIALog.e1(CRASH_TAG, "# MemoryRecord: \n ${GsonHelper.toString(map["memoryInfo"])}")
+        map: Map<String, String>,
+        out: StringBuilder? = null
+    ) {
+        printLog(CRASH_TAG, "# Native Leak: \n ${GsonHelper.toString(map["nativeLeak"])}", out)
+        printLog(CRASH_TAG, "# MemoryRecord: \n ${GsonHelper.toString(map["memoryInfo"])}", out)
     }
 
     /**
